The combined search test runs the whole trip from search to journey detail as one case, so a wrong text in the result row hides whatever is wrong on the detail screen. It also leaves a hole: the stations of the bus leg are checked, those of the train leg are not, and nothing confirms that the two legs fit together. Please let the result list and the detail screen fail separately, cover the train leg's departure, and check that the legs add up to the journey in the row with a change that can be made. Keep every existing check.

The present test is one long method. It fills in the search, opens the result list, checks the subtitle against DAY, checks the first row's text and its two icons, then taps that row and goes on with the detail screen. JUnit stops at the first failed assertion, so a change in the row's text, say a different price, ends the run before the detail screen is even opened. Whoever reads the failure learns nothing about the legs.

The second weakness is in what is checked on the detail screen. Both legs have their vehicle icon compared, but only row 1 has its stations container read. The train leg could show the wrong station, or the bus leg's stations by mistake, and this method would still pass. That is the half of the journey that starts at the station the user picked, so it deserves at least as much attention as the other half.

The third gap is the relation between the screens. The row promises 10:10 to 13:40 and the bus leg is pinned to 13:00 and 13:40, but nothing says that the train leaves at 10:10 or that it is in Szolnok before the bus goes. For a search that joins two kinds of vehicle, the connection is the point of the result, and it can break while each screen on its own looks reasonable.

I split the method along the screens. The steps on the home screen become a search() helper that returns the result activity, and firstJourney() waits for the list and returns its first row. One test then covers the list, and trainAndBusJourneyWithItsLegs keeps its name and covers the detail. Each test runs its own search, which costs some time, but sharing an opened activity between tests would tie them together again, which is what I want to get rid of. The assertions that exist move over with their expected values unchanged, so nothing is loosened. I assume homeTab can start afresh for each test; it is probably built for that, but it is worth confirming when the class is run.

For the train leg I pin the beginning of the stations text, "10:10 Budapest-Nyugati ", and not the full string. Both values follow from the row, which already states them. The exact route text and the arrival minute of the train are not stated by any assertion here, so I do not want to guess them. That the train leg uses the same stations container, in the same order of departure, route and arrival, is an inference from the bus leg and has to be checked against the replacement server's answer.

The joining of the legs gets its own test, and it compares what is shown instead of repeating literals for the times. The first word of the row must equal the first word of the train leg, and the last clock time of the row must equal the last clock time of the bus leg. The train's arrival must be followed by Szolnok and must not be later than the bus departure. A small arrival() helper finds the last word of the form two digits, colon, two digits. It serves the row as well, because there 13:40 is the last such word and the price and the change count do not match the pattern.

Two examples show the difference. Suppose the train row wrongly showed the bus leg's stations, starting with 13:00 Szolnok. Under the present lines nothing reads that container, so the test passes; under the new ones startsWith fails, and so does the comparison of 10:10 with 13:00. Now suppose the train leg ended with 13:05 Szolnok. The present lines still pass, while the new comparison puts "13:05" after "13:00" and fails, printing both texts. An arrival at exactly 13:00 is accepted, since I only rule out a missed bus and set no minimum for the change.

Comparing times as strings is sound here because the pattern only admits two-digit hours and minutes, so alphabetical order is clock order within a day. It would not hold for a journey past midnight, but this one ends at 13:40. If a text held no clock time at all, arrival() returns an empty string, and for the bus leg that cannot equal the row's 13:40, so the test fails on an assertion and not on a null. If the train leg showed only its departure, the search for "10:10 Szolnok" would fail.

Reading the stations container now happens for both legs in two tests, so I put the lookup in a stations() helper next to vehicle(), which already takes the list and a row number in the same way. The only new import is assertTrue. Where assertTrue is used I pass the shown text as the message, because a bare failure of a prefix or order check would not say what was on the screen.

@@ -17,6 +17,7 @@
 import static com.selnedex.telvira.ui.bus.BusJobsTest.text;
 import static com.selnedex.telvira.ui.bus.BusJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombinedSearchJobTest {
 
-    @Test
-    public void trainAndBusJourneyWithItsLegs() throws Exception {
+    /** Fills in the search on the home screen and opens its result list. */
+    private static CombinedResultActivity search() throws Exception {
         // Opens the home screen at the tab that holds the search_from, search_to and
         // search_date_button views used below.
         HomeActivity home = homeTab(2);
@@ -48,19 +49,32 @@
         choose(home.findViewById(R.id.search_to), "Tiszak", "Tiszakécske");
         pickDate(home, R.id.search_date_button);
 
-        CombinedResultActivity result = open(home.findViewById(R.id.home_fab), CombinedResultActivity.class);
+        return open(home.findViewById(R.id.home_fab), CombinedResultActivity.class);
+    }
+
+    /** Waits for the result list and returns its first row. */
+    private static View firstJourney(CombinedResultActivity result) throws Exception {
         RecyclerView rows = loaded(result, R.id.result_recyclerView, R.id.result_errorContainer);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void firstJourneyInTheResultList() throws Exception {
+        CombinedResultActivity result = search();
+        View first = firstJourney(result);
         // The result subtitle repeats the picked date, in the form of DAY's toString.
         assertEquals(DAY.toString(), result.getSupportActionBar().getSubtitle());
-        View first = rows.getChildAt(0);
         // Reads as departure, arrival, both ends, the 2510 Ft price, one change and the days the
         // journey runs.
         assertEquals("10:10 13:40 Budapest-Nyugati " + TISZAKECSKE + " 2510 Ft | 1 changes - naponta", text(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_combined_result_train).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_combined_result_bus).getVisibility());
+    }
 
+    @Test
+    public void trainAndBusJourneyWithItsLegs() throws Exception {
         // Tapping the first row opens that journey's detail screen.
-        CombinedDetailActivity detail = open(first, CombinedDetailActivity.class);
+        CombinedDetailActivity detail = open(firstJourney(search()), CombinedDetailActivity.class);
         RecyclerView legs = loaded(detail, R.id.recyclerview, R.id.error_container);
         // The detail subtitle gives the chosen journey's departure and arrival, 10:10 and 13:40.
         assertEquals("10:10 - 13:40", detail.getSupportActionBar().getSubtitle());
@@ -71,9 +85,29 @@
         // Icons are compared by the drawable resource they were created from.
         assertEquals(R.drawable.vehicle_type_train, vehicle(legs, 0));
         assertEquals(R.drawable.bus, vehicle(legs, 1));
+        // The train leg's stations: it leaves at the time and from the station of the result row.
+        String train = text(stations(legs, 0));
+        assertTrue(train, train.startsWith("10:10 Budapest-Nyugati "));
         // The bus leg's stations: it leaves Szolnok at 13:00 and arrives at 13:40.
         assertEquals("13:00 Szolnok, autóbusz-állomás Szolnok, autóbusz-állomás – Kecskemét, autóbusz-állomás 13:40 " + TISZAKECSKE,
-                text(legs.getChildAt(1).findViewById(R.id.item_combined_detail_stations_container)));
+                text(stations(legs, 1)));
+    }
+
+    /** The legs must add up to the journey in the result row, with a change that can be made. */
+    @Test
+    public void legsJoinUpIntoTheJourneyOfTheRow() throws Exception {
+        View first = firstJourney(search());
+        String row = text(first);
+        CombinedDetailActivity detail = open(first, CombinedDetailActivity.class);
+        RecyclerView legs = loaded(detail, R.id.recyclerview, R.id.error_container);
+        String train = text(stations(legs, 0));
+        String bus = text(stations(legs, 1));
+        // The train leaves when the journey starts, and the bus arrives when it ends.
+        assertEquals(row.split(" ")[0], train.split(" ")[0]);
+        assertEquals(arrival(row), arrival(bus));
+        // The train reaches Szolnok no later than the bus leaves; HH:mm texts sort by time.
+        assertTrue(train, train.contains(arrival(train) + " Szolnok"));
+        assertTrue(train + " / " + bus, arrival(train).compareTo(bus.split(" ")[0]) <= 0);
     }
 
     /**
@@ -84,4 +118,20 @@
         ImageView image = legs.getChildAt(row).findViewById(R.id.combined_details_vehicle_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The part of a leg's row that shows its times and stations. */
+    private static View stations(RecyclerView legs, int row) {
+        return legs.getChildAt(row).findViewById(R.id.item_combined_detail_stations_container);
+    }
+
+    /** The last clock time in a shown text, or an empty string if it has none. */
+    private static String arrival(String shown) {
+        String last = "";
+        for (String word : shown.split(" ")) {
+            if (word.matches("\\d{2}:\\d{2}")) {
+                last = word;
+            }
+        }
+        return last;
+    }
 }
